An access token is renewed only once it has already expired. A request prepared moments before that goes out with a token that can run out before the server checks it, so a sync may fail for no good reason. Renew the token up to a minute ahead of its expiry. If that early renewal fails while the token is still valid, the request should go ahead with it.

createAuthorizedRequest compares the stored expiration date with the current time and renews only when the date is missing or no longer after now. A token with one second left therefore counts as good. The request is only built here and is executed later by the caller, so connection time, a large POST body or a clock slightly behind the server's can use up that second. The server would then probably refuse the bearer token, although a refresh token was there to prevent exactly that.

I want the check to ask whether the token will still be valid a minute from now. I prefer this to reacting to a refused call and repeating it: that would need the status of the failure and a request that can safely be sent twice, and SyncCloudProtocol uses this method for POST calls as well as GET. I also leave the stored expiration date truthful instead of saving it a minute short, because the real date is needed to decide what to do when an early renewal fails.

That failure is the main edge case. Today a request made in the last minute does not depend on the authentication call at all, and renewing early must not turn a passing problem there into a failed sync. So a CloudProtocolException from the renewal is rethrown only if the token is no longer valid. I read the clock again at that point, since a slow failure may have outlasted the token. With a missing date there is nothing to fall back on, so the exception still reaches the caller. Falling back relies on requestTokens leaving the stored tokens alone when it fails, which is probably so but should be checked.

Take a token expiring at 12:00:30 and a request prepared at 12:00:00. Under the present condition the date is after now, so nothing is renewed and the request leaves with thirty seconds of validity. With the margin, the date is compared with 12:01:00 and the token is renewed first. If the renewal fails at 12:00:05 the current token is used; if it fails at 12:00:35 the exception is thrown. A token expiring at 12:05:00 is used without renewal either way.

A minute is a compromise: generous for a slow connection, yet small beside a usual token lifetime. If the server ever issued tokens living a minute or less, every request would renew, which is wasteful but still works. The comments that say renewal happens once the token has expired need correcting too. Tests should pin down a date just beyond the margin, one exactly at it (which renews), a failed renewal with a valid token, and a failed renewal with an expired or missing date.

@@ -26,10 +26,16 @@
 
 /**
  * Base of the cloud protocols: the JSON form of the server beans, the calls authorized with the
- * user's access token (renewed with the refresh token once it has expired), and the mapping of
- * every call failure to a {@link CloudProtocolException}.
+ * user's access token (renewed with the refresh token shortly before it expires), and the mapping of
+ * call failures to a {@link CloudProtocolException}.
  */
 abstract class AbstractCloudProtocol {
+
+	/**
+	 * How long before its expiration the access token is renewed, in milliseconds: a request must still be
+	 * authorized when it reaches the server.
+	 */
+	private static final long ACCESS_TOKEN_RENEWAL_MARGIN = 60 * 1000L;
 
 	/**
 	 * Server dates are UTC text (DateTimeUtils' sync format); byte arrays are Base64 text.
@@ -104,17 +110,33 @@
 	}
 
 	/**
-	 * Creates a request authorized with the user's access token, which is first renewed if it has expired.
+	 * Tells whether a token with the given expiration date (null if there is none) is still valid at a time.
+	 */
+	private static boolean isValidAt(final Date expirationDate, final long time) {
+		return expirationDate != null && expirationDate.getTime() > time;
+	}
+
+	/**
+	 * Creates a request authorized with the user's access token, which is first renewed if it has expired or is
+	 * about to. If an early renewal fails, the current token is used as long as it is valid.
 	 */
 	protected HttpCallRequest createAuthorizedRequest(final HttpCallRequestMethod method, final String url, final Object... urlArguments)
 			throws CloudProtocolException {
 		synchronized (AbstractCloudProtocol.class) {
 			final Date expirationDate = Preferences.getCloudAccessTokenExpirationDate();
-			if (expirationDate == null || !expirationDate.after(new Date())) {
+			if (!isValidAt(expirationDate, System.currentTimeMillis() + ACCESS_TOKEN_RENEWAL_MARGIN)) {
 				final HttpCallRequestParametersContent content = new HttpCallRequestParametersContent();
 				content.addParameter("grant_type", "refresh_token");
 				content.addParameter("refresh_token", Preferences.getCloudRefreshToken());
-				requestTokens(content);
+				try {
+					requestTokens(content);
+				}
+				catch (CloudProtocolException exception) {
+					// The renewal may have taken a while: check against the present time
+					if (!isValidAt(expirationDate, System.currentTimeMillis())) {
+						throw exception;
+					}
+				}
 			}
 		}
 
